Loading and saving the temporal transformation patterns does redundant work: each child preference node is fetched twice and tested for a null that never occurs, and saving looks every pattern up again by name. Simplify both loops so they read plainly, without changing what is loaded or saved.

When patterns are loaded, the loop over prefs.childrenNames() calls prefs.node(pattern) once only to compare it with null, then calls it again to build the TemporalTransformationPattern. By the contract of java.util.prefs, node returns the named node and creates it if it is absent, so the null branch never runs. In updatePrefs, an explicit Iterator walks the key set and each key goes back into this.patterns.get(key), although the map can hand out key and value together. Neither is a bug, but both make simple loops look as if they guard against something.

For loading, I fetch the node once into a local and pass that to the constructor, dropping the dead check. Keeping the check on the local would remove the double call but preserve a misleading condition. For saving, I iterate over entrySet. Iterating over values() would be shorter still, but it would lose the key, and the present loop skips an entry whose key is null. A HashMap accepts a null key, so that check can matter and stays. Its comment speaks of null nodes, though what it tests is a key, so I correct the wording. The Iterator import then has no remaining purpose and goes too.

Take child nodes named "a" and "b". Today the loop makes four node calls and constructs two patterns; afterwards it makes two calls and constructs the same two. For a map holding a null key and "Storm", updatePrefs today skips the first and fetches "Storm" with a separate get before calling saveSettings(preferences); afterwards it skips the same entry and takes the pattern straight from the other. A null value under a real name still fails with a NullPointerException at the saveSettings call, as it does now.

The key set and the entry set of an unmodified HashMap iterate in the same order, so the saving order does not shift. WorkstationManager constructs this manager from a "temporaltransformationpatterns" node and needs no change, since the constructor is unaffected. A test should pin down that every child node yields a pattern, that each named pattern is saved exactly once to the given node, and that an entry under a null key is not saved.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -54,11 +53,11 @@
         this.patterns.put(patName, ITemporalTransformationPattern.getDefaultPattern(ITemporalTransformationPattern.DefaultPattern.Uniform));
         //add custom patterns
         for (String pattern : prefs.childrenNames()) {
-            if (prefs.node(pattern) == null) continue; // Skip any null nodes.
+            Preferences node = prefs.node(pattern);
             // The key is the name the pattern reports, which load takes from the node's stored
             // name and otherwise from the child node name; when two nodes share a stored name, the
             // one read last wins.
-            ITemporalTransformationPattern def = new TemporalTransformationPattern(prefs.node(pattern), pattern);
+            ITemporalTransformationPattern def = new TemporalTransformationPattern(node, pattern);
             //use name from pattern definition
             this.patterns.put(def.getPatternName(), def);
         }
@@ -67,16 +66,14 @@
     @Override
     public void updatePrefs(boolean overwriteExisting)
     {
-        Iterator<String> it = this.patterns.keySet().iterator();
-        while (it.hasNext())
+        for (Map.Entry<String, ITemporalTransformationPattern> entry : this.patterns.entrySet())
         {
-            String key = it.next();
-            if (key == null) // Skip any null nodes.
+            String key = entry.getKey();
+            if (key == null) // Skip any entry with a null key.
                 continue;
-            ITemporalTransformationPattern pattern = this.patterns.get(key);
             // Each entry, the default included, saves into the same node; preferences must not be
             // null here.
-            pattern.saveSettings(preferences);
+            entry.getValue().saveSettings(preferences);
         }
     }
 
